The register screen decides in two separate places whether its submit button looks active, once for the password field and once for the code field. Keep that rule in one place so the two fields cannot drift apart, with the button looking exactly as it does today.

Both afterTextChanged handlers first swap the left icon of their own field and then run the same test: if passwordeEditText and validationCodeText both hold text, registerButton gets sky_blue_full_button, otherwise gray_full_button. The two copies differ only in spacing. Neither handler depends on which field has just changed, because each reads both fields afresh. The cost is in upkeep: if a further field became required, or a drawable changed, someone could adjust one copy and miss the other, and the button colour would then depend on which field was typed in last.

I want one private method, updateRegisterButton, that reads the two fields and sets the background, with each handler calling it after its icon change. I considered a single TextWatcher shared by both fields, but each handler also sets an icon on its own field, so a shared watcher would have to be told which field and which pair of icons it serves. That is more machinery than this small repetition deserves. Inside the method, a boolean and one setBackgroundResource call are enough, since the two branches differ only in the drawable.

With the password "abc123" and an empty code, the present test is false and the button is gray; the new method computes filled as false and also picks gray_full_button. When "4821" is then entered as the code, both versions give sky_blue_full_button. Clearing either field brings gray back. A field holding only a space still counts as filled, because TextUtils.isEmpty looks at length alone, and I keep that.

The icon is still set before the background, and nothing passed in by the launching screen is involved. A UI test should fill the fields in either order, clear each one in turn, and check that the background is blue only while both hold text. That pins the rule down whichever handler fires.

@@ -231,11 +231,7 @@
                 }else{
                     validationCodeText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_reg_msg,0,0,0);
                 }
-                if(!TextUtils.isEmpty(passwordeEditText.getText().toString()) && !TextUtils.isEmpty(validationCodeText.getText().toString())){
-                    registerButton.setBackgroundResource(R.drawable.sky_blue_full_button);
-                }else {
-                    registerButton.setBackgroundResource(R.drawable.gray_full_button);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -257,11 +253,7 @@
                 } else {
                     passwordeEditText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_pw, 0, 0, 0);
                 }
-                if (!TextUtils.isEmpty(passwordeEditText.getText().toString()) && !TextUtils.isEmpty(validationCodeText.getText().toString())) {
-                    registerButton.setBackgroundResource(R.drawable.sky_blue_full_button);
-                } else {
-                    registerButton.setBackgroundResource(R.drawable.gray_full_button);
-                }
+                updateRegisterButton();
             }
         });
         mInviterCode.addTextChangedListener(new TextWatcher() {
@@ -323,6 +315,15 @@
     }
 
 
+    /**
+     * The button is blue only while both the password and the code field hold text.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(passwordeEditText.getText().toString())
+                && !TextUtils.isEmpty(validationCodeText.getText().toString());
+        registerButton.setBackgroundResource(filled ? R.drawable.sky_blue_full_button : R.drawable.gray_full_button);
+    }
+
     @OnClick(R.id.activity_register_validationcode_button)
     void validationCode(View view){
         // The second argument is false, so this button always asks for an SMS code.
